Leaving the stocking picker can fire more than once. A quick double tap on a grid item, or a tap followed by the top-bar back, home, or system back before the screen has closed, launches a second screen each time. The next screen is then stacked twice. Worse, a back press right after a pick can open another details screen carrying 0 on top of the one carrying the chosen stocking, so the pick is probably lost. Only the first way out of this screen should take effect, and whatever arrives after it should be ignored.

Every way out of this screen follows the same pattern: call startActivity with a new Intent, then call finish. A grid tap on an allowed position computes `choice` and starts ChildDetails with the "stockingchoosen" extra. The top-bar back button and onBackPressed both start ChildDetails with 0. The home button starts ParentScreen. Three of these paths also call overridePendingTransition(0, 0) before finish.

The weak point is that finish() does not tear the activity down on the spot. It asks the framework to close the screen, and the window stays on screen and keeps receiving input until the next activity has come up. Nothing in the click listeners or in onBackPressed checks whether the screen is already on its way out. So a second tap in that window runs the whole path again.

Here is a concrete case in free mode with neither unlock set. The user taps position 1 twice quickly. Today onItemClick runs twice. Both runs pass `position <= 2`, both build a StockingAdapter, both compute the same `choice`, and both call startActivity for ChildDetails. The result is two ChildDetails instances, one above the other.

The worse case mixes two exits. The user taps position 0 and then presses system back before the transition finishes. Today the tap starts ChildDetails with the id for position 0, and then onBackPressed starts another ChildDetails with "stockingchoosen" set to 0. The top screen is the one that got 0. Given how the back path is commented, that value probably means "nothing picked", so the user's choice is probably dropped. The same happens with the top-bar back button or the home button pressed in that window.

I want the screen to remember that it has begun leaving, and every exit path to respect that. I will add a boolean field `leaving` and route all four exits through one private method. That method returns at once if `leaving` is already set. Otherwise it sets `leaving`, starts the given intent, optionally turns off the transition, and finishes. The flag is set before startActivity, so even a second event that arrives during the startActivity call is rejected.

I also considered using Activity.isFinishing() instead of a flag. It would cover most of the window, but it only becomes true once finish() has been called. The gap between startActivity and finish would stay open. A field set first is simpler to reason about, and it sits alongside the other small state fields such as `choice`.

I will also set `leaving` inside the finish() override, before super.finish(). That override currently just delegates. Flagging there means any route that finishes this activity blocks later taps, not only the routes that go through the new method. The purchase alert is created with this activity and the "ChooseStocking" tag, so it probably navigates away and may finish this screen itself. If it does, a tap that lands afterwards is now ignored too. Setting the flag twice on the helper path is harmless, because finish() simply sets it again.

In onItemClick I will add an early return when `leaving` is set, placed before any other work. That stops a late tap from building the adapter, computing `choice`, or popping the purchase alert over a screen that is already closing. The free-mode check itself stays exactly as it is: the same unlock keys, the same `position <= 2` bound, the same alert text and arguments. The guard only decides whether the tap is handled at all.

The two grid branches keep their current bodies, including the comments about building a StockingAdapter to read `stockingImages`. Only the final startActivity and finish pair changes, to a call that passes the ChildDetails intent with "stockingchoosen" set to `choice`. The grid paths do not call overridePendingTransition today, so they pass false for the transition flag and keep the default animation. The back, home and system-back paths pass true, which keeps their current overridePendingTransition(0, 0) call. The comment about passing 0 for both animations moves into the helper, next to the call it describes.

What callers see is unchanged on the first event. ChildDetails still receives "stockingchoosen" with the chosen id from a tap, or 0 from either back path. Home still opens ParentScreen. The intents are built the same way, with the application context for the top-bar and grid paths and `this` for onBackPressed. ChildDetails and PurchaseList start this screen with a plain Intent, and nothing about that entry changes. The only difference is that a second exit in the same instance does nothing.

After the change, the double tap on position 1 gives one ChildDetails carrying the id for position 1. The second onItemClick hits the guard and returns. The tap on position 0 followed by system back gives one ChildDetails carrying the id for position 0, because onBackPressed goes through the helper, finds `leaving` set, and returns without starting anything. Home pressed twice opens one ParentScreen.

There are a few edge cases. A locked tap in free mode, position 3 for example, still shows the alert and does not set `leaving`, because that branch never calls the helper. The user can dismiss the alert and then pick a free stocking normally. If the activity is recreated, for example after a configuration change, the new instance starts with `leaving` false, which is correct because that instance has not left. onStart and the snow animation are not touched.

A test should pin down a few behaviours. Two performItemClick calls on a free position must produce exactly one started ChildDetails intent, carrying the expected id. An item click followed by onBackPressed must produce one started intent, and its "stockingchoosen" must not be 0. Two clicks on the top-bar back or home buttons must each start one activity. A locked position must still show the alert and leave later free taps working. A test should also confirm that once finish() has been called by any route, a later item click starts nothing.

@@ -34,6 +34,11 @@
 	 * Holds the stocking id from the last accepted grid tap; it is used only to fill the extra.
 	 */
 	int choice;
+	/**
+	 * Set as soon as this screen starts leaving, so that taps or back presses arriving before the
+	 * finish takes effect do not open a second screen.
+	 */
+	boolean leaving;
 	TopBar topbar;
 	LinearLayout topbarLayout;
 	// Snow Animation
@@ -73,6 +78,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (leaving) {
+					return;
+				}
 				if (!saved.getUnlockValue("magic_unlock_all")&&!saved.getUnlockValue("magic_unlock_magic_phone")) {
 					// Positions 0, 1 and 2 are free; tapping position 3, for example, shows the
 					// alert instead.
@@ -83,9 +91,8 @@
 						// stocking id.
 						StockingAdapter s = new StockingAdapter(getApplicationContext(), saved);
 						choice = StockingHelper.getStockingIdFromSelectStockingPage(s.stockingImages[position]);
-						startActivity(new Intent(getApplicationContext(), ChildDetails.class).putExtra("stockingchoosen",
-								choice));
-						finish();
+						leaveTo(new Intent(getApplicationContext(), ChildDetails.class).putExtra("stockingchoosen",
+								choice), false);
 					} else {
 						AlertMessage
 								.showAlertToGoToPurchase(ChooseStocking.this, "Purchase",
@@ -94,9 +101,8 @@
 				} else {
 					StockingAdapter s = new StockingAdapter(getApplicationContext(), saved);
 					choice = StockingHelper.getStockingIdFromSelectStockingPage(s.stockingImages[position]);
-					startActivity(new Intent(getApplicationContext(), ChildDetails.class).putExtra("stockingchoosen",
-							choice));
-					finish();
+					leaveTo(new Intent(getApplicationContext(), ChildDetails.class).putExtra("stockingchoosen",
+							choice), false);
 				}
 			}
 		});
@@ -105,18 +111,13 @@
 			public void onClick(View v) {
 				// Sends 0 as the choice so ChildDetails gets the extra even when nothing was
 				// picked.
-				startActivity(new Intent(getApplicationContext(), ChildDetails.class).putExtra("stockingchoosen", 0));
-				// Passing 0 for both animations turns off the screen transition.
-				overridePendingTransition(0, 0);
-				finish();
+				leaveTo(new Intent(getApplicationContext(), ChildDetails.class).putExtra("stockingchoosen", 0), true);
 			}
 		});
 
 		topbar.getHomeButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), ParentScreen.class));
-				overridePendingTransition(0, 0);
-				finish();
+				leaveTo(new Intent(getApplicationContext(), ParentScreen.class), true);
 			}
 		});
 	}
@@ -132,9 +133,7 @@
 
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(this, ChildDetails.class).putExtra("stockingchoosen", 0));
-		overridePendingTransition(0, 0);
-		finish();
+		leaveTo(new Intent(this, ChildDetails.class).putExtra("stockingchoosen", 0), true);
 	}
 
 	@Override
@@ -144,7 +143,25 @@
 
 	@Override
 	public void finish() {
+		leaving = true;
 		super.finish();
 	}
 
+	/**
+	 * Starts the given screen and finishes this one, but only for the first call. Anything that
+	 * arrives after this screen has started leaving is ignored, so only one screen is opened.
+	 */
+	private void leaveTo(Intent intent, boolean withoutTransition) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(intent);
+		if (withoutTransition) {
+			// Passing 0 for both animations turns off the screen transition.
+			overridePendingTransition(0, 0);
+		}
+		finish();
+	}
+
 }
